Tapping a reply can open the wrong item or crash the app. The click handler remembers the row position from when the row was bound, then reads the list at that position when the tap arrives. After `addAll` swaps in a new list, or after rows move, that position can point to a different reply or run past the end of the list. The crash is not caught, because the handler runs outside the binding `try`.

A tap should always open the reply the row currently shows. A tap on a row whose position is not settled yet should do nothing rather than crash.

Today `onBindViewHolder` receives `final int position` and the anonymous `View.OnClickListener` captures it. Every read inside `onClick` goes through `datas.get(position)`: the `getActions` check, the `getType` comparisons for 1, 2, 3, 5, 11 and 12, and the `getContentid` read in each branch. That position is the row's place at bind time, not at tap time. The list field is public and `addAll` replaces it outright before calling `notifyDataSetChanged`, so the listener can later read a list it was never bound against.

There are two failure modes. First, the new list is shorter than the old one and the user taps before the rebind. `datas.get(position)` then throws `IndexOutOfBoundsException`. The comment in the method says that the click handler runs outside the `try`, so nothing catches this and the app goes down. Second, the new list is as long or longer. The tap then reads whatever reply now sits at the old index and navigates to an unrelated post, gallery or live stream with that reply's content id.

For a concrete case, say the adapter shows three replies and `addAll` hands it a one-element list, and the user taps the third row before the next layout. Today the listener calls `datas.get(2)` on a list of size 1 and throws. Say instead that the list is reordered so index 0 now holds a type 2 reply with content id 42, and the user taps the row still displaying the old type 1 reply. Today that opens the `ActionInfo.图库详情` screen for "42", not the forum post the row showed.

The fix is to look the row up when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the adapter has pending changes that have not been laid out, which is the case right after `notifyDataSetChanged`. So `onClick` reads the current position from the holder. It returns early on `NO_POSITION`, and also when the position is not below `datas.size()` as a second guard. Otherwise it fetches the `UserReplyInfo` once into a local and uses that local in every branch. To reach the holder from the anonymous class, `viewHolderItem` becomes `final`, which matches how `position` is already declared.

I considered other routes. I could set the listener once in `onCreateViewHolder`, but it would still need a position lookup at click time, and the row's wiring would move for no gain. I could capture the `UserReplyInfo` object at bind time instead of the index. That picks the right reply in the reorder case, but it keeps acting on a row the adapter has already invalidated, and it does not match what `getAdapterPosition` tells us about pending changes. Reading once at tap time and bailing out when the position is unknown is the smallest change that closes both failure modes. Wrapping the listener in its own `try` would only hide the crash and still open wrong items.

The branch mapping does not change. Actions still take priority. Types 1, 2 and 3 map as before. Types 5 and 11 still go to `ActionInfo.横屏直播详情` and type 12 to `ActionInfo.竖屏直播详情`. The fallback still sets `"local"` and `ActionInfo.新闻详情`. The binding call `onReceiveData(datas.get(position), context)` stays on the bind-time position, which is correct at bind time. After the fix, the first example does nothing on the tap because the position is `NO_POSITION` until relayout. The second example opens the reply actually shown at the holder's current position once layout has settled, so a settled type 1 row with id 7 opens `ActionInfo.论坛详情` with contentid "7".

There is one edge case: a tap on a row during the brief window after `addAll` is now ignored rather than acted on. That is the intended behaviour, since the row is about to be redrawn anyway. Another: an empty list makes `getItemCount` zero, so no rows are bound and no listener ever runs.

A test should bind rows from a list and then call `addAll` with a shorter list. Before layout runs, it should fire the click on a stale holder and assert that no exception is thrown and no navigation starts. After layout, it should assert that a tap on each row dispatches the `ActionInfo` built from the reply displayed there, including the fallback branch for an unmatched type.

@@ -69,53 +69,61 @@
         // are printed and the row is left unbound. The click handler runs later, outside this try,
         // so its exceptions are not caught here.
         try {
-            ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
+            final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
             viewHolderItem.item.onReceiveData(datas.get(position), context);
             viewHolderItem.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up again at click time: the bound position goes stale
+                    // when addAll swaps the list or rows move, and a tap in that window would
+                    // otherwise open the wrong reply or index past the end of the new list.
+                    int current = viewHolderItem.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                        return;
+                    }
+                    UserReplyInfo reply = datas.get(current);
                     // The reply's own actions take priority; the type mapping below is read only
                     // when getActions returns null.
-                    if(datas.get(position).getActions()!=null){
-                        JumpFragmentUtil.instance.startActivity(context, datas.get(position).getActions());
-                    }else if(datas.get(position).getType()== 1){
+                    if(reply.getActions()!=null){
+                        JumpFragmentUtil.instance.startActivity(context, reply.getActions());
+                    }else if(reply.getType()== 1){
                         //1 帖子
                         ActionInfo info = new ActionInfo();
                         // String concatenation turns the content id into the string form that
                         // setContentid takes; every branch below does the same.
-                        info.setContentid(""+datas.get(position).getContentid());
+                        info.setContentid(""+reply.getContentid());
                         info.setActiontype(ActionInfo.论坛详情);
                         JumpFragmentUtil.instance.startActivity(context, info);
-                    }else if(datas.get(position).getType()== 2){
+                    }else if(reply.getType()== 2){
                         //2 图库
                         ActionInfo info = new ActionInfo();
-                        info.setContentid(""+datas.get(position).getContentid());
+                        info.setContentid(""+reply.getContentid());
                         info.setActiontype(ActionInfo.图库详情);
                         JumpFragmentUtil.instance.startActivity(context, info);
-                    }else if(datas.get(position).getType()== 3){
+                    }else if(reply.getType()== 3){
                         //3 专题
                         ActionInfo info = new ActionInfo();
-                        info.setContentid(""+datas.get(position).getContentid());
+                        info.setContentid(""+reply.getContentid());
                         info.setActiontype(ActionInfo.专题列表);
                         JumpFragmentUtil.instance.startActivity(context, info);
-                    }else if(datas.get(position).getType()== 5){
+                    }else if(reply.getType()== 5){
                         //5 直播
                         ActionInfo info = new ActionInfo();
-                        info.setContentid(""+datas.get(position).getContentid());
+                        info.setContentid(""+reply.getContentid());
                         // Types 5 and 11 both map to ActionInfo.横屏直播详情, while type 12 maps to
                         // ActionInfo.竖屏直播详情.
                         info.setActiontype(ActionInfo.横屏直播详情);
                         JumpFragmentUtil.instance.startActivity(context, info);
-                    }else if(datas.get(position).getType()== 11){
+                    }else if(reply.getType()== 11){
                         //11 直播
                         ActionInfo info = new ActionInfo();
-                        info.setContentid(""+datas.get(position).getContentid());
+                        info.setContentid(""+reply.getContentid());
                         info.setActiontype(ActionInfo.横屏直播详情);
                         JumpFragmentUtil.instance.startActivity(context, info);
-                    }else if(datas.get(position).getType()== 12){
+                    }else if(reply.getType()== 12){
                         //12 直播
                         ActionInfo info = new ActionInfo();
-                        info.setContentid(""+datas.get(position).getContentid());
+                        info.setContentid(""+reply.getContentid());
                         info.setActiontype(ActionInfo.竖屏直播详情);
                         JumpFragmentUtil.instance.startActivity(context, info);
                     } else{
@@ -125,7 +133,7 @@
                         // negative values, and it is the only branch that sets a type of local.
                         // For example, type 7 with content id 42 opens ActionInfo.新闻详情 with
                         // contentid "42".
-                        info.setContentid(""+datas.get(position).getContentid());
+                        info.setContentid(""+reply.getContentid());
                         info.setType("local");
                         info.setActiontype(ActionInfo.新闻详情);
                         JumpFragmentUtil.instance.startActivity(context, info);
